Voice-search lines replay their slide-in every time they are bound, so scrolling back through a conversation makes text that was already read jump away and slide in again. The wait also grows with the line's place in the list, and the text sits in plain view until the slide begins. An animation left running can carry over into whatever line the row shows next. Each line should slide in once, stay hidden until its turn, and follow the lines arriving with it rather than wait by list position. A reused row must always start fully visible and in place.

The adapter builds an AnimatorSet each time convert() runs, gives it a start delay of helper.getLayoutPosition() * 100, and starts it for every line type that slides in. Nothing records that a line has already made its entrance, and nothing keeps hold of the set once it is started. Those two omissions account for most of what goes wrong here.

The first effect is the replay. A RecyclerView binds a row again whenever it scrolls back into view on a recycled holder, or when the data is announced as changed. For a conversation that is the wrong moment for an entrance: the user has read the line, it is sitting there, and then it leaps to the left and slides in again.

The second effect comes from the delay. Take a line at layout position 12. Today it waits 12 * 100 = 1200 ms on every binding, and nothing hides the text in the meantime. The user sees it at rest for over a second before it jumps. A new line that arrives on its own at position 12 pays the same 1200 ms, although no other line is entering with it. The multiplication only makes sense for the first fill, where position and order of arrival happen to coincide.

The third effect is leakage between bindings. The set runs on the text view, not on the item, and the slide alone lasts 500 ms after the delay. If the holder is bound to another line in that time, the old set still moves the view. Type 2 shows this best: it never starts a set because its text is meant to appear at once, yet on a holder with a pending set it would still be faded and shifted by the previous line's animation.

To play the entrance once, I need to remember which lines have had it. A highest-position-so-far counter is the cheaper idea, but it goes wrong as soon as the list is cleared and refilled. The search screen builds the adapter from one list that it keeps in a field, so it probably changes that list in place and notifies, and then the adapter has no clean signal to reset a counter. Remembering the items themselves avoids the question: a fresh bean is a fresh line wherever it stands.

The comparison has to be by instance. Two lines may well carry the same words, and if SearchVoiceBean ever defines equality by content, an ordinary set would treat the second as already shown. A set backed by an IdentityHashMap rules that out. The cost is that the adapter keeps references to the lines it has shown for as long as it lives, which is acceptable for a short conversation. It also means that a bean instance removed and put back will not slide in a second time; whether the screen ever reuses instances that way still has to be checked, and the result would only be a line that appears immediately.

For the stagger I keep the 100 ms interval but measure it on the uptime clock instead of by position. The adapter stores the earliest time at which the next line may start. Each entering line takes the later of that time and now, then moves the stored time on by 100 ms. Uptime is the right clock because it is monotonic; a wall clock set backwards could leave a line waiting far too long, and that matters more once waiting lines are hidden.

With numbers: three sliding lines at positions 0, 1 and 2 are bound at uptimes 5000, 5003 and 5006. Today their delays are 0, 100 and 200 ms, so they start at 5000, 5103 and 5206. With the stored time they get 0, 97 and 194 ms and start at 5000, 5100 and 5200, which looks the same. A single new line at position 12, bound long after the others, goes from 1200 ms to 0. The same line bound again is found in the set and gets no animation at all.

Because the wait is now short, I can set the text's alpha to 0 until the set starts, which removes the flash of settled text. Hiding it under the old delay would have been worse than the flash, since position 12 would stay blank for 1200 ms. A burst of new lines still queues at 100 ms apiece, so the eighth starts 700 ms after the first. Lines that do not slide take no slot, so one of them no longer leaves a gap in the sequence.

The holder must carry its current set so that it can be stopped. Stopping means cancelling, dropping the reference, and putting alpha back to 1 and the horizontal shift back to 0, since cancel leaves a view wherever it happened to be. I do this at the top of convert(), before the null check, so that an empty item is covered as well, and again when the holder is recycled, so that nothing keeps running on a view in the pool. The library probably uses the same holder class for header or empty views that lack this text view, so the stop touches the view only when a set was actually recorded.

One trade-off is deliberate. A line counts as shown from the moment its entrance is scheduled, not when it ends. If the screen refreshes everything in the middle of an entrance, the lines involved settle in place at once instead of starting over. Marking them at the end would bring the replay back in exactly the case where several refreshes follow each other closely. The separate startAnim() delay of index × 500 ms concerns the base adapter's item animation, so I leave it alone.

A test should bind one sliding item twice and expect a recorded set after the first binding, then none, with alpha 1 and shift 0, after the second. It should bind a type 2 item onto a holder with a pending set and expect the text visible and in place. Two equal but distinct items should both enter, and a late line at a high position should get a delay of 0. Recycling a holder that never animated should do nothing and not fail.

@@ -1,8 +1,8 @@
 /*
  * Displays voice-search conversation lines, one TextView per row. convert() styles each row by the
  * item's type, changing font size and margins, and for most types slides the text in from the left
- * while fading it in. Each row's animation is delayed by its layout position, so rows appear one
- * after another. startAnim() also changes the delay of the base adapter's own item animation. The
+ * while fading it in. Each line slides in only on its first binding, and lines bound together do so
+ * one after another. startAnim() also changes the delay of the base adapter's own item animation. The
  * holder looks up its single view directly, without a binding library.
  */
 package com.gardaro.shop.adapter.search;
@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,9 +24,22 @@
 import com.sobot.chat.utils.ScreenUtils;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVoiceAdapter extends BaseQuickAdapter<SearchVoiceBean, SearchVoiceAdapter.ViewHolder> {
+
+    // Milliseconds between the starts of two lines that slide in together.
+    private static final long ENTER_INTERVAL = 100;
+
+    // Lines that already had their entrance. Compared by instance, because two lines of a
+    // conversation may have the same content.
+    private final Set<SearchVoiceBean> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchVoiceBean, Boolean>());
+    // Earliest uptime, in milliseconds, at which the next line may start to slide in.
+    private long nextEnterTime;
 
     public SearchVoiceAdapter(@Nullable List<SearchVoiceBean> data) {
         super(R.layout.item_serach_voice, data);
@@ -33,7 +47,9 @@
 
     @Override
     public void convert(ViewHolder helper, SearchVoiceBean item) {
-        // A null item only clears the text; the color, size and margins from the previous binding
+        // The holder may still be animating the line it showed before.
+        stopEnterAnim(helper);
+        // Beyond that, a null item only clears the text; the color, size and margins from the previous binding
         // of a recycled holder remain.
         if (item != null) {
             // The cast requires the TextView's parent to be a RelativeLayout. The same params
@@ -50,8 +66,6 @@
             translateAnim.setDuration(500);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(alphaAnim, translateAnim);
-            // 动画启动延迟
-            set.setStartDelay(helper.getLayoutPosition() * 100);
             helper.voiceContentTv.setTextColor(item.getTextColor());
             // Type values outside 0 to 3 change only the text color; the text, size and margins
             // stay as they were and no animation starts.
@@ -62,14 +76,14 @@
                     linearParams.setMargins(0, 0, 0, ScreenUtils.dip2px(mContext, 2));
                     helper.voiceContentTv.setLayoutParams(linearParams);
                     helper.voiceContentTv.setText(item.getContent());
-                    set.start();
+                    startEnterAnim(helper, item, set);
                     break;
                 case 1:
                     helper.voiceContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                     linearParams.setMargins(0, ScreenUtils.dip2px(mContext, 24f), 0, ScreenUtils.dip2px(mContext, 20f));
                     helper.voiceContentTv.setLayoutParams(linearParams);
                     helper.voiceContentTv.setText(item.getContent());
-                    set.start();
+                    startEnterAnim(helper, item, set);
                     break;
                 case 2:
                     helper.voiceContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -84,12 +98,49 @@
                     linearParams.setMargins(0, ScreenUtils.dip2px(mContext, 24f), 0, 0);
                     helper.voiceContentTv.setLayoutParams(linearParams);
                     helper.voiceContentTv.setText(item.getContent());
-                    set.start();
+                    startEnterAnim(helper, item, set);
                     break;
             }
         } else {
             helper.voiceContentTv.setText("");
         }
+    }
+
+    /**
+     * Starts the entrance of a line that has not had one yet; any other line stays as it is, at
+     * rest. Lines that arrive together start ENTER_INTERVAL apart, whatever their position.
+     */
+    private void startEnterAnim(ViewHolder helper, SearchVoiceBean item, AnimatorSet set) {
+        if (!shownItems.add(item)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long startTime = Math.max(now, nextEnterTime);
+        nextEnterTime = startTime + ENTER_INTERVAL;
+        set.setStartDelay(startTime - now);
+        // Keep the text hidden until its turn comes.
+        helper.voiceContentTv.setAlpha(0f);
+        helper.enterAnim = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the holder's entrance and puts the text back in place, fully visible. Does nothing
+     * for a holder that has no entrance recorded.
+     */
+    private void stopEnterAnim(ViewHolder helper) {
+        if (helper.enterAnim != null) {
+            helper.enterAnim.cancel();
+            helper.enterAnim = null;
+            helper.voiceContentTv.setAlpha(1f);
+            helper.voiceContentTv.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopEnterAnim(holder);
     }
 
     /**
@@ -105,6 +156,8 @@
     public class ViewHolder extends BaseViewHolder {
 
         public TextView voiceContentTv;
+        // Entrance last started on this holder, or null if there is none to stop.
+        private AnimatorSet enterAnim;
 
         public ViewHolder(View view) {
             super(view);
